A product record hands out its images and covered areas exactly as they were received, so every screen has to work out the rest for itself. Images can arrive under three keys, any of which may be missing, unsorted or repeated, and nothing stops two areas from being marked as selected at once. The product record should offer one ordered set of images without repeats, a main image, at most one chosen area when the choice is made through it, and a text search over its areas. Existing accessors, the received lists and the JSON shape must stay as they are.

The file describes its own gap quite openly. The header says that no method validates or derives anything and that each accessor reads or writes one field. The comment on order_by says callers order image lists themselves, and the comment on selected says that code allowing only one selected area must clear the others itself. Those are rules about the product record, yet the record leaves them to whoever happens to hold it.

For images the trouble starts with the keys. slider, image_product and get_slider share one shape, and each list is null when its key is absent. A screen that wants "the pictures of this product" has to know all three, check each for null, and decide what to do when the same picture turns up twice. The cart adapter takes the first element of getImage_product directly, which works only when that particular key came with at least one entry.

Take a record where image_product is absent and slider holds two entries, with order_by 2 for "b.jpg" and order_by 1 for "a.jpg". Today getImage_product returns null, so asking it for element 0 throws a NullPointerException, and reading slider instead gives "b.jpg" first. With getGallery the same record yields "a.jpg" and then "b.jpg", and getCover_image returns the "a.jpg" entry. The slider list itself still has "b.jpg" in front.

I want the gallery to be a separate read, not a change to the existing getters. Sorting inside getImage_product, or returning an empty list in place of null, would alter what present callers receive, and some of them probably test for null on purpose. So getGallery builds a new list on every call and sorts that one. The entries inside it are the record's own objects, with one exception for the fallback described further down, so changing an entry still changes the record.

The alternative to merging is to return the first of the three lists that has anything in it. That is shorter, but it silently drops pictures when two keys carry different ones, and nothing in the model says that one key is a superset of another. Merging loses nothing. I read image_product first, because that is the list the cart already relies on; when no order_by separates the entries, the main image is then the first usable one the cart would take too.

Merging needs a notion of "the same picture". Comparing id looks tempting, but the three keys may well number their entries independently, and equal ids would then drop a genuine picture. I compare what the entry points at instead: image_url when both have it, otherwise image when both have it, otherwise image_name. The earlier copy wins and keeps its own order_by. An entry with none of the three filled has nothing to show and is left out.

Sorting is ascending on order_by with Collections.sort, which is stable, so equal values keep the order in which they were gathered. An absent key leaves the int at 0, and that cannot be told apart from a real 0, so such entries come first. I prefer to state this in the comment on the field over inventing a meaning for 0. The comparator compares with < and == instead of subtracting, so extreme values cannot overflow. It is a static constant, which Gson skips by default, so it does not turn into a JSON key.

When none of the lists has a usable entry, the record may still carry its own image and image_name. I copy those into an entry under the same field names and leave image_url null, because I do not know that the record's image is a complete address and should not claim it is. If those are blank as well, the gallery is empty and getCover_image returns null. A caller therefore has one null check to make for the main image and none for the gallery.

The areas have a different problem. selected is a plain flag on each CoveredAreaBean with no link to the others. Suppose area_cover holds areas with ids 11 and 12 and 11 is selected. Calling setSelected(true) on 12 today leaves both flags true, and whoever looks for the chosen area gets whichever they meet first. With selectArea on the record, passing area 12 sets 12 to true and 11 to false, and getSelected_area returns 12.

I put that rule on the record because it owns the list; a single area has no way to reach its neighbours, and giving it a reference back would put an extra field into the serialized form. setSelected keeps its present meaning, so code that flips flags by hand behaves as before and can still mark two areas. getSelected_area then returns the first marked one, and the comment on selected says where exclusivity is enforced and where it is not.

selectArea also has to cope with an area object that comes from an earlier response. It prefers the very same instance and otherwise accepts an entry for the same place: equal ids when both are non-zero, or equal location, type, city, province and subdistrict_name when either id is missing. The fee is left out of that comparison on purpose, since a newer response may price the same area differently and the choice should survive that. An area the product does not cover returns false and leaves the current choice alone, while null clears it. Only entries in the list are marked, never the copy that was passed in.

The search is there because picking an area from a long list by its text is the natural step before choosing one. findAreas requires every typed word to occur somewhere among location, subdistrict, type, city and province, ignoring case. For an area with type "Kota" and city "Bandung", "bandung kota" matches although neither field holds that phrase, and "bandung barat" does not match unless "barat" occurs in one of the other fields. A null or blank keyword returns every area, which suits an empty search box. Lower-casing uses Locale.ROOT, so a device set to Turkish does not break the letter i.

All of this is methods plus one static constant, with no new instance field, so what Gson reads and writes stays the same. The header sentence about deriving nothing becomes false and has to change along with the comments on the three image lists, order_by and selected. I keep to plain loops and an anonymous comparator instead of streams, since this looks like an Android project and the minimum platform level still has to be checked.

Tests should pin down a record with all three image keys absent, with and without its own image; the same picture under two keys appearing once; ties in order_by keeping their gathered order; and the received lists being unchanged after getGallery. For areas they should cover switching the choice, an uncovered area leaving the choice alone, null clearing it, a copy matched by id, a null area_cover, and a search whose words fall in different fields.

@@ -4,15 +4,20 @@
  * DataBean, ImageProductBean, MitraBean and CoveredAreaBean classes give the shapes of product
  * records, their images, their mitra object and their covered areas. Field names double as JSON
  * keys under Gson's default field naming, and one key is renamed through @SerializedName. DataBean
- * can nest another DataBean (get_category) and two QurbanRequest objects. No method here validates
- * or derives anything; each accessor reads or writes one field.
+ * can nest another DataBean (get_category) and two QurbanRequest objects. Each plain accessor reads
+ * or writes one field. On top of them DataBean derives one ordered gallery from its image lists and
+ * searches its covered areas and keeps at most one of them chosen; neither adds a JSON key.
  */
 package com.daldaria.bisatopup.repository.model;
 
 import com.daldaria.bisatopup.repository.model.response.Pagination;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class records nothing about T at runtime, so Gson can only build the right payload type when
@@ -127,7 +132,8 @@
         public String condition;
         /**
          * slider, image_product and get_slider all use ImageProductBean, so one image shape serves
-         * three keys. Each list is null, not empty, when its key is absent.
+         * three keys. Each list is null, not empty, when its key is absent. getGallery combines the
+         * three without changing them.
          */
         public List<ImageProductBean> slider;
         public List<ImageProductBean> image_product;
@@ -210,6 +216,59 @@
             return description;
         }
 
+        /**
+         * First entry of getGallery, or null when the record holds no image at all.
+         */
+        public ImageProductBean getCover_image() {
+            List<ImageProductBean> gallery = getGallery();
+            return gallery.isEmpty() ? null : gallery.get(0);
+        }
+
+        /**
+         * Every image of image_product, slider and get_slider once, ascending by order_by; equal
+         * values keep the order of those lists. Without any usable entry the record's own image and
+         * image_name form the only one. The list is new on each call and never null.
+         */
+        public List<ImageProductBean> getGallery() {
+            List<ImageProductBean> gallery = new ArrayList<>();
+            addImages(gallery, image_product);
+            addImages(gallery, slider);
+            addImages(gallery, get_slider);
+            Collections.sort(gallery, ImageProductBean.BY_ORDER);
+
+            if (gallery.isEmpty()) {
+                ImageProductBean own = new ImageProductBean(null);
+                own.setId_product(id);
+                own.setImage(image);
+                own.setImage_name(image_name);
+                if (own.hasImage()) {
+                    gallery.add(own);
+                }
+            }
+            return gallery;
+        }
+
+        private static void addImages(List<ImageProductBean> gallery, List<ImageProductBean> images) {
+            if (images == null) {
+                return;
+            }
+            for (ImageProductBean candidate : images) {
+                if (candidate == null || !candidate.hasImage()) {
+                    continue;
+                }
+                boolean known = false;
+                for (ImageProductBean kept : gallery) {
+                    if (kept.isSameImage(candidate)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    gallery.add(candidate);
+                }
+            }
+        }
+
         public DataBean getGet_category() {
             return get_category;
         }
@@ -502,10 +561,90 @@
         }
 
         /**
+         * Covered areas that match the typed text, in the order of area_cover. A null or blank
+         * keyword returns all of them. The list is new on each call and never null.
+         */
+        public List<CoveredAreaBean> findAreas(String keyword) {
+            List<CoveredAreaBean> found = new ArrayList<>();
+            if (area_cover != null) {
+                for (CoveredAreaBean covered : area_cover) {
+                    if (covered != null && covered.matches(keyword)) {
+                        found.add(covered);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first area marked as selected, or null when there is none.
+         */
+        public CoveredAreaBean getSelected_area() {
+            if (area_cover != null) {
+                for (CoveredAreaBean covered : area_cover) {
+                    if (covered != null && covered.getSelected()) {
+                        return covered;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given area as the only selected one and returns true. An area that is not
+         * covered leaves the selection as it is, and null clears it; both return false. Only
+         * entries of area_cover are marked, so a copy passed in keeps its own flag.
+         */
+        public boolean selectArea(CoveredAreaBean area) {
+            CoveredAreaBean chosen = findCovered(area);
+            if (area_cover == null || (area != null && chosen == null)) {
+                return false;
+            }
+            for (CoveredAreaBean covered : area_cover) {
+                if (covered != null) {
+                    covered.setSelected(covered == chosen);
+                }
+            }
+            return chosen != null;
+        }
+
+        /**
+         * Prefers the very same object and otherwise takes the first entry for the same place.
+         */
+        private CoveredAreaBean findCovered(CoveredAreaBean area) {
+            if (area == null || area_cover == null) {
+                return null;
+            }
+            CoveredAreaBean samePlace = null;
+            for (CoveredAreaBean covered : area_cover) {
+                if (covered == area) {
+                    return covered;
+                }
+                if (samePlace == null && covered != null && covered.isSamePlace(area)) {
+                    samePlace = covered;
+                }
+            }
+            return samePlace;
+        }
+
+        /**
          * One image entry. The constructor fills only image_url, so a locally built item carries
          * just a URL, while parsed items can also fill image, image_name, name and order_by.
          */
         public static class ImageProductBean {
+
+            /**
+             * Ascending by order_by. Static, so Gson does not treat it as a key.
+             */
+            public static final Comparator<ImageProductBean> BY_ORDER = new Comparator<ImageProductBean>() {
+                @Override
+                public int compare(ImageProductBean first, ImageProductBean second) {
+                    if (first.order_by == second.order_by) {
+                        return 0;
+                    }
+                    return first.order_by < second.order_by ? -1 : 1;
+                }
+            };
 
             public int id;
             public int id_product;
@@ -514,8 +653,9 @@
             public String name;
             public String image_url;
             /**
-             * Kept as received. No sorting happens in this class, so callers order image lists
-             * themselves if needed.
+             * Kept as received, and 0 when the key is absent, so such entries sort before those
+             * with a positive value. The received lists are never sorted; only getGallery applies
+             * this order.
              */
             public int order_by;
 
@@ -549,6 +689,31 @@
 
             public int getOrder_by() {
                 return order_by;
+            }
+
+            /**
+             * True when at least one of image_url, image and image_name has text.
+             */
+            public boolean hasImage() {
+                return isFilled(image_url) || isFilled(image) || isFilled(image_name);
+            }
+
+            /**
+             * Compares the first of image_url, image and image_name that both entries have. The
+             * ids are ignored, because entries of different lists may be numbered separately.
+             */
+            public boolean isSameImage(ImageProductBean other) {
+                if (isFilled(image_url) && isFilled(other.image_url)) {
+                    return image_url.equals(other.image_url);
+                }
+                if (isFilled(image) && isFilled(other.image)) {
+                    return image.equals(other.image);
+                }
+                return isFilled(image_name) && image_name.equals(other.image_name);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public void setId(int id) {
@@ -657,8 +822,8 @@
         public String type;
         public String subdistrict_name;
         /**
-         * Defaults to false and has no link to the other instances. Code that allows only one
-         * selected area must clear the others itself.
+         * Defaults to false and has no link to the other instances. DataBean.selectArea clears the
+         * other areas of the product; setSelected changes this one only.
          */
         public boolean selected;
 
@@ -700,6 +865,47 @@
             return type;
         }
 
+        /**
+         * Equal ids decide when both areas have one; otherwise all the place texts must be equal.
+         * The fee is ignored, since the same place may be priced anew.
+         */
+        public boolean isSamePlace(CoveredAreaBean other) {
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return isSameText(location, other.location)
+                    && isSameText(type, other.type)
+                    && isSameText(city, other.city)
+                    && isSameText(province, other.province)
+                    && isSameText(subdistrict_name, other.subdistrict_name);
+        }
+
+        /**
+         * True when every word of the keyword occurs in one of the place texts, ignoring case. A
+         * null or blank keyword matches every area.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            StringBuilder texts = new StringBuilder();
+            for (String text : new String[]{location, subdistrict_name, type, city, province}) {
+                if (text != null) {
+                    texts.append(text.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (texts.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
